The static copy helper in DischargeSessionEntity spells out each mask bit as a bare number, in its own if/else with a temporary variable. It also copies the fixed fields into temporaries that add nothing, and it ends with a bare getClass() call that does nothing useful. This is hard to read and easy to get wrong. The comment's own example already is wrong: it says mask 0x1A1 gives a field-for-field copy, but that mask lacks the lastTs bit. The method should be simplified so each bit is named once. Behaviour for every mask must stay exactly the same, and the comment should be correct.

The copy method takes a source entity, five replacement values (id, lastTs, endPct, endMah, avgPowerW) and an int mask. Each of those five fields gets its own block that tests one literal bit: 1, 8, 0x20, 0x80 or 0x100. The result goes into a local such as newId or newLastTs. The four fields that always come from the source (startTs, endTs, startPct, startMah) are also copied into locals first. All nine locals are then passed to the constructor. Two styles are mixed: id and lastTs use if/else, while endPct, endMah and avgPowerW assign the argument first and overwrite it inside an if. The result is about thirty lines of bookkeeping for what is really one constructor call with five conditional arguments.

The magic numbers are the real weakness. The bit values appear only in a comment and in the conditions, so nothing ties a bit to its field except reading both. The comment shows how easy that is to slip on. It claims mask 0x1A1 keeps id, lastTs, endPct, endMah and avgPowerW. But 0x1A1 is 0x100 + 0x80 + 0x20 + 1, with no 8. Under the present lines, a call with mask 0x1A1 keeps the source id, endPct, endMah and avgPowerW, and takes lastTs from the argument. The mask that gives a true field-for-field copy is 0x1A9.

I want to name each bit once as a private constant next to the fields. I also want a tiny private predicate that tests whether a mask keeps a given bit. The copy body then becomes a single constructor call in declaration order. Each kept-or-replaced field is a ternary choosing between the source field and the argument. The four fixed fields are read straight from the source. Putting the arguments in constructor order also makes the fixed fields obvious at a glance, instead of spread among the conditional blocks.

I considered making the constants public so that callers could build masks by name. Today the Kotlin call sites use the data-class style copy with named arguments, not this static method with a mask. So I keep them private and add no API surface. The signature of copy stays exactly as it is: same parameter list, same order, same types. Anything that calls it keeps compiling.

The trailing dischargeSessionEntity.getClass() exists only to throw on a null source. It is redundant because the new constructor call always reads dischargeSessionEntity.startTs, which throws a NullPointerException for a null source whatever the mask. The old body also read startTs unconditionally before that call. So a null source still fails with the same exception type, and I drop the stray call. The evaluation order of the ternaries does not matter, because each branch is a plain field read or a parameter with no side effects.

The types line up without any widening surprises. id and lastTs are long on both sides of their ternaries, endPct and endMah are int, and avgPowerW is float. The float branch still passes the raw source value, so NaN and -0.0f come through bit for bit as before. Bits outside the five named ones are still ignored, since only those five are tested.

Two examples check that the behaviour is unchanged. With mask 0x100, the old code took id, lastTs, endPct and endMah from the arguments and avgPowerW from the source. The new code does the same, because only the avgPowerW test sees a set bit. With mask 0x1A9, both versions return an entity equal to the source under equals. With mask 0x1A1, both versions keep everything from the source except lastTs, which comes from the argument. I rewrite the comment to say this correctly and to point at the named bits.

A test should cover three cases. First, mask 0 gives the source's startTs, endTs, startPct and startMah with all five arguments applied. Second, mask 0x1A9 returns an entity equal to the source. Third, mask 0x1A1 differs from the source only in lastTs. Each single bit should also keep exactly its own field. A further case should pass a null source and expect a NullPointerException. The private predicate goes at the end of the class after toString, so the public methods keep their order.

@@ -19,6 +19,13 @@
     public final int endMah;
     public final float avgPowerW;
 
+    // Bits of the copy mask; a set bit keeps the source entity's value for that field
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_LAST_TS = 8;
+    private static final int KEEP_END_PCT = 0x20;
+    private static final int KEEP_END_MAH = 0x80;
+    private static final int KEEP_AVG_POWER_W = 0x100;
+
     public DischargeSessionEntity(long id, long startTs, long endTs, long lastTs,
                                   int startPct, int endPct, int startMah, int endMah,
                                   float avgPowerW) {
@@ -35,40 +42,20 @@
 
     // A set bit in mask keeps the source entity's value instead of the given argument
     public static DischargeSessionEntity copy(DischargeSessionEntity dischargeSessionEntity, long id, long lastTs, int endPct, int endMah, float avgPowerW, int mask) {
-        long newId;
-        // Bits are 1 for id, 8 for lastTs, 0x20 for endPct, 0x80 for endMah and 0x100 for
-        // avgPowerW; no other bit is read. For example, mask 0x1A1 keeps id, lastTs, endPct,
-        // endMah and avgPowerW, giving a field-for-field copy, while mask 0x100 replaces all of
-        // them but avgPowerW.
-        if ((mask & 1) != 0) {
-            newId = dischargeSessionEntity.id;
-        } else {
-            newId = id;
-        }
-        long newLastTs;
-        long newStartTs = dischargeSessionEntity.startTs;
-        long newEndTs = dischargeSessionEntity.endTs;
-        if ((mask & 8) != 0) {
-            newLastTs = dischargeSessionEntity.lastTs;
-        } else {
-            newLastTs = lastTs;
-        }
-        int newStartPct = dischargeSessionEntity.startPct;
-        int newEndPct = endPct;
-        if ((mask & 0x20) != 0) {
-            newEndPct = dischargeSessionEntity.endPct;
-        }
-        int newStartMah = dischargeSessionEntity.startMah;
-        int newEndMah = endMah;
-        if ((mask & 0x80) != 0) {
-            newEndMah = dischargeSessionEntity.endMah;
-        }
-        float newAvgPowerW = avgPowerW;
-        if ((mask & 0x100) != 0) {
-            newAvgPowerW = dischargeSessionEntity.avgPowerW;
-        }
-        dischargeSessionEntity.getClass();
-        return new DischargeSessionEntity(newId, newStartTs, newEndTs, newLastTs, newStartPct, newEndPct, newStartMah, newEndMah, newAvgPowerW);
+        // Only the KEEP_* bits are read; startTs, endTs, startPct and startMah always come from
+        // the source. For example, mask 0x1A9 keeps id, lastTs, endPct, endMah and avgPowerW,
+        // giving a field-for-field copy, mask 0x1A1 keeps all of them but lastTs, and mask 0x100
+        // replaces all of them but avgPowerW.
+        return new DischargeSessionEntity(
+                keeps(mask, KEEP_ID) ? dischargeSessionEntity.id : id,
+                dischargeSessionEntity.startTs,
+                dischargeSessionEntity.endTs,
+                keeps(mask, KEEP_LAST_TS) ? dischargeSessionEntity.lastTs : lastTs,
+                dischargeSessionEntity.startPct,
+                keeps(mask, KEEP_END_PCT) ? dischargeSessionEntity.endPct : endPct,
+                dischargeSessionEntity.startMah,
+                keeps(mask, KEEP_END_MAH) ? dischargeSessionEntity.endMah : endMah,
+                keeps(mask, KEEP_AVG_POWER_W) ? dischargeSessionEntity.avgPowerW : avgPowerW);
     }
 
     @Override
@@ -100,4 +87,8 @@
     public final String toString() {
         return "DischargeSessionEntity(id=" + this.id + ", startTs=" + this.startTs + ", endTs=" + this.endTs + ", lastTs=" + this.lastTs + ", startPct=" + this.startPct + ", endPct=" + this.endPct + ", startMah=" + this.startMah + ", endMah=" + this.endMah + ", avgPowerW=" + this.avgPowerW + ")";
     }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
